The test host's helpers fail with bare runtime exceptions that say nothing about what went wrong. A missing or wrongly typed view in `text` gives a NullPointerException or ClassCastException. A cancelled or undelivered read in `readNode` ends in an index error, and the cancellation itself is swallowed. `shownColor` breaks the same way on an empty or non-bitmap image. If a library renames the state that `reset` clears, the failure names only the field.

Each of these should fail with a message naming the view, path, field or image involved. What the helpers return when they succeed must not change.

Host is the shared helper for the Robolectric tests. It reads text off a screen, reads a database node, clears static state between tests, scrolls a gallery and samples the colour of an image. Every one of these trusts that what it reaches for is there and has the expected type. When a screen changes or a test is wired wrongly, the test fails several frames deep inside a helper. The exception names no view, path or field, so the person reading it has to rerun under a debugger to learn which assumption broke.

`text` casts `activity.findViewById(id)` straight to TextView and calls `getText()`. An id that is not on the activity gives a NullPointerException. An id that points at, say, an ImageView gives a ClassCastException that names two classes but not the id. Both cases deserve their own message, and that message should carry the id's resource name. Tests pass ids like `R.id.superstore`, and an integer literal in a failure means nothing to anyone.

`readNode` is the weakest spot. Its `onCancelled` body is empty, so a cancelled read disappears without a trace. After `idle()` the method calls `found.get(0)` unconditionally. If the listener never fires within the second that `idle` runs, or if it was cancelled, the caller gets an IndexOutOfBoundsException about index 0 on an empty list. That reads like a bug in the helper, not a problem with the read. I want to record a cancellation and fail with the path and the error. If nothing arrived, I want a separate failure that says so, naming the path.

It matters that a node which is present but empty still comes back as null. `snapshot.getValue(type)` yields null there, `found` holds one null element, and the method returns it. RemoteConfigAndAdsTest asserts exactly that null after a reset. So the new check has to test whether the list is empty, not whether its first element is null.

`reset` clears `Dexter.instance` and `PlacementAds.appContext` through reflection in six near-identical lines. If a Dexter upgrade renames `instance`, the NoSuchFieldException carries only the string "instance". It does not say which class lost it or why the test cares. If a field stops being static, `field.set(null, null)` throws a NullPointerException. If it turns primitive, setting null throws an IllegalArgumentException. Neither message hints at the real cause. I fold both clearings into one private helper that takes the owning class and the field name. For a missing field it rethrows a NoSuchFieldException that names the class, the field and the fact that `Host.reset()` can no longer clear it, with the original as its cause. For a field that is no longer static, or whose type is primitive, it throws an IllegalStateException that says so. The method keeps `throws ReflectiveOperationException`, so callers of `Host.reset()` compile unchanged.

`shownColor` casts `view.getDrawable()` to BitmapDrawable and reads its bitmap. An ImageView that has not been given an image yet is the likely case when a load has not finished, and there the drawable is null and the result is a bare NullPointerException. A vector or colour drawable gives a ClassCastException instead. The checks here are a null view, a null drawable, a drawable that is not a BitmapDrawable and a BitmapDrawable without a bitmap. Each failure after the null-view check names the view's id, or the drawable's class, so that "nothing shown yet" is distinguishable from "shown as the wrong kind".

`scroll` takes a Gallery that callers get from a generic `findViewById`. A wrong id therefore arrives as null and fails on the first `setSelection` with no context. I add a null check. I also reject a `rounds` below one, because such a call can never scroll and almost certainly hides a mistake. The callers pass 20 and 40, so nothing valid changes.

I deliberately do not make `scroll` fail when the wanted number of AdMob shows is not reached. Its comment promises to stop "or the rounds run out". GalleryAdsTest scrolls 40 rounds and then checks that nothing was logged under AudienceNetwork. That is a test where falling short of the wanted shows can be the point. Turning an exhausted loop into an error would change behaviour the callers may rely on. The assertions that follow the scroll already report the counts.

For the failures I use AssertionError. JUnit reports it as a test failure rather than an error in the harness, and it accepts a cause. `Objects.requireNonNull` would shorten the null checks, but it cannot report the type of a wrong view or drawable. The instanceof checks need their own branches anyway, so one consistent style reads better. In `reset` I keep reflective exception types where the problem is reflective, so that the declared `throws` clause stays honest.

The resource name comes from a small private helper that asks the application's resources for the entry name. That call throws Resources.NotFoundException for ids without a resource. The clearest example is View.NO_ID on an ImageView created in code, which is -1. In that case the helper falls back to the hex value, so -1 shows as 0xffffffff. The message never fails while it is being built. The helper needs `android.content.res.Resources` imported, and the new code also needs View and Drawable.

In `readNode` the cancelled case is checked before the empty case. A read that both cancels and delivers should not happen, but if it did, the cancellation is the more useful thing to report. DatabaseError is printed through string concatenation, so the message relies on nothing beyond the object's own string form.

Take an example with `text(exit, R.id.superstore)` where the layout has lost that view. Today it throws a NullPointerException from `getText`. With the new lines it throws an AssertionError reading "No view superstore on" followed by the activity's simple class name. A second example is `readNode("config_wallpaper", VersionedWallpaperConfig.class)` whose listener never fires. Today that is an IndexOutOfBoundsException for index 0. Afterwards it is "Reading config_wallpaper delivered nothing while the main thread ran for a second". When the listener does deliver an empty node, both versions return null.

A test of Host itself should pin down a few things. `text` on an absent id and on a non-text view should raise AssertionErrors that mention the resource name. `readNode` on an empty node should still return null. `shownColor` on a fresh ImageView with no drawable should fail with a message naming its id. The reflective reset cannot easily be broken in a test. For that path the existing suites calling `Host.reset()` are what confirm the happy path still clears both fields.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,17 +73,55 @@
     static void reset() throws ReflectiveOperationException {
         FirebaseDatabase.getInstance().getReference("config_wallpaper").setValue(null);
         FirebaseDatabase.getInstance().getReference("config_gallery").setValue(null);
-        java.lang.reflect.Field instance = com.karumi.dexter.Dexter.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        java.lang.reflect.Field context = PlacementAds.class.getDeclaredField("appContext");
-        context.setAccessible(true);
-        context.set(null, null);
+        clearStatic(com.karumi.dexter.Dexter.class, "instance");
+        clearStatic(PlacementAds.class, "appContext");
         idle();
     }
 
+    /**
+     * Sets a static field to null. When the field has gone or changed shape, the failure names the
+     * class and field and says that reset() can no longer clear it, rather than a bare reflection error.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        String where = owner.getName() + "." + name;
+        java.lang.reflect.Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    where + " no longer exists, so Host.reset() cannot clear it between tests");
+            named.initCause(e);
+            throw named;
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(where + " is no longer static, so Host.reset() cannot clear it");
+        }
+        if (field.getType().isPrimitive()) {
+            throw new IllegalStateException(where + " is now a " + field.getType() + ", which cannot be cleared to null");
+        }
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; its hex value when it names no resource. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The units that an ad stand-in logged as shown, under its tag. */
@@ -98,6 +139,7 @@
     /** Reads a database node through the stand-in, as the app does. */
     static <T> T readNode(String path, Class<T> type) {
         List<T> found = new ArrayList<>();
+        List<DatabaseError> cancelled = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -106,14 +148,28 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.add(error);
             }
         });
         idle();
+        if (!cancelled.isEmpty()) {
+            throw new AssertionError("Reading " + path + " as " + type.getSimpleName()
+                    + " was cancelled: " + cancelled.get(0));
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("Reading " + path + " delivered nothing while the main thread ran for a second");
+        }
         return found.get(0);
     }
 
     /** Scrolls a gallery's thumbnails until AdMob has shown the given number of ads or the rounds run out. */
     static void scroll(Gallery thumbnails, int shows, int rounds) {
+        if (thumbnails == null) {
+            throw new AssertionError("No gallery to scroll: the thumbnails view was not found");
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1 to scroll at all, was " + rounds);
+        }
         for (int i = 0; i < rounds && shown("AdMob").size() < shows; i++) {
             thumbnails.setSelection(i % 3);
             thumbnails.requestLayout();
@@ -122,7 +178,21 @@
     }
 
     static int shownColor(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (view == null) {
+            throw new AssertionError("No image view to read a colour from");
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("Image view " + idName(view.getId()) + " shows nothing yet");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("Image view " + idName(view.getId()) + " shows a "
+                    + drawable.getClass().getSimpleName() + ", not a bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("Image view " + idName(view.getId()) + " holds a BitmapDrawable without a bitmap");
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
